When a header layout does not match what the binding expects, bind fails in a way that hides the cause. A view with the title's ID that is not a TextView, or a root that is not a FrameLayout, ends in a bare ClassCastException. That exception names neither the resource ID nor the view actually found. Only a completely absent title gets a message with its resource name.

Every wrong-layout case should fail with a message naming what was expected and what was found. A view that exists but has the wrong type should not be reported as missing.

Today bind does two things inside its labelled block. It casts rootView to FrameLayout, so the same view becomes both the root and frameContainer. Then it fetches the title through ViewBindings.findChildViewById under ViewIds.labelText, straight into a TextView variable. If that lookup returns null, control breaks out of the block. The code after the block then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the ID.

That missing-view path is the only one that explains itself. The lookup is generic and returns whatever type the assignment asks for. So the compiler places a cast at the assignment, and a child that exists under labelText but is, say, an ImageView fails right there. The ClassCastException it raises comes from the runtime and names two class names. It says nothing about which resource ID was involved.

The root cast has the same weakness. The comment beside it says it throws ClassCastException if the root is not a FrameLayout, and that is all it does. It gives no hint that this binding needed a FrameLayout root. The header comment promises an error naming the child's resource only when the child is absent. It says nothing about the wrong-type cases.

I want each of the three failure modes to say what was expected and what was found. I also want them to keep their present exception types. Anyone catching ClassCastException or NullPointerException around bind should still catch the same thing. So a wrong root stays a ClassCastException, now with the message "Root view must be a FrameLayout but was: " plus the runtime class name. A wrong-typed title also stays a ClassCastException, with a message naming its resource and its actual class. A missing title keeps its NullPointerException and its exact message.

The root check moves ahead of the labelled block as an explicit instanceof test. The cast inside the block then cannot fail, and its comment says so. I keep the order of checks as it is now: root first, child second. A layout that is wrong in both ways therefore reports the root, just as the bare cast does today.

For the child, I fetch into a plain View local variable named found, declared next to id. The break condition changes from a null test to "not a TextView". Since instanceof is false for null, one break covers both missing and mistyped. After the block, found tells them apart: non-null means wrong type, null means absent.

Java accepts reading found after the block for the same reason it accepts id. Both are assigned before the only break, and the block cannot otherwise complete normally, since it ends in a return. With the root already checked, the constructor can receive frameContainer for both root arguments instead of casting rootView a second time.

I considered keeping the typed assignment and catching ClassCastException around it. That would also catch any unrelated cast failure. It would also make the labelled-block structure harder to follow. An instanceof check fits the way the method already branches to a single error exit.

Two examples show the difference. First, take a FrameLayout root whose labelText child is an ImageView. Today bind throws a runtime ClassCastException about ImageView and TextView, with no ID. After the change it throws ClassCastException with "View with ID: ", the full resource name from getResourceName, " must be a TextView but was: android.widget.ImageView". Second, take a LinearLayout root. Today it fails at the bare cast. After the change the message reads "Root view must be a FrameLayout but was: android.widget.LinearLayout".

For a correct layout nothing observable changes. The header created by inflate(inflater, null, false) in the city setting screen still gets a binding whose frameContainer is the root. That screen sets a click listener on frameContainer and text on titleText exactly as before. The header comment and the comment above the error exit both describe only the missing case. I update them to cover the wrong-type cases too.

A test should pin down four paths. The happy path should give getRoot() and frameContainer as the same instance, with titleText as the labelText child. A FrameLayout root without that child should still produce the unchanged NullPointerException message. A FrameLayout root with a non-TextView child under labelText should produce the ClassCastException naming the resource and the child's class. A non-FrameLayout root should produce the ClassCastException naming its class.

@@ -1,7 +1,9 @@
 /*
  * Binds a header whose root is a FrameLayout holding a title TextView. inflate creates the layout
- * unattached and passes its root to bind. bind checks the one required child and throws with that
- * child's resource name if it is absent.
+ * unattached and passes its root to bind. bind checks the root type and the one required child.
+ * It throws NullPointerException with the child's resource name if the child is absent, and
+ * ClassCastException naming the resource and the actual class if the child is not a TextView, or
+ * naming the actual class if the root is not a FrameLayout.
  */
 package app.city.binding;
 
@@ -61,25 +63,40 @@
 
     @NonNull
     public static CityHeaderBinding bind(@NonNull View rootView) {
-        // A missing view leaves the block and reaches the error below.
+        // The root also serves as frameContainer, so getRoot() and frameContainer return the same
+        // view. A root of another type is reported with its class instead of an unexplained cast.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException(
+                    "Root view must be a FrameLayout but was: ".concat(rootView.getClass().getName()));
+        }
+        // A missing or mistyped view leaves the block and reaches the errors below.
         int id;
+        View found;
         missingId:
         {
-            // The root also serves as frameContainer, so getRoot() and frameContainer return the
-            // same view; the cast throws ClassCastException if the root is not a FrameLayout.
+            // The check above guarantees that this cast succeeds.
             FrameLayout frameContainer = (FrameLayout) rootView;
             // titleText is looked up under ViewIds.labelText, so a failure message names that ID.
             id = ViewIds.labelText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            // The child is fetched as a plain View so that a wrong type is caught here rather than
+            // by the cast the generic lookup would place at a typed assignment.
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView titleText = (TextView) found;
 
-            return new CityHeaderBinding((FrameLayout) rootView, frameContainer, titleText);
+            return new CityHeaderBinding(frameContainer, frameContainer, titleText);
         }
-        // The NullPointerException carries the resource name of the ID held in id, which here can
-        // only be ViewIds.labelText.
+        // Both errors carry the resource name of the ID held in id, which here can only be
+        // ViewIds.labelText. A view that exists but is not a TextView is reported as a wrong type
+        // rather than as missing.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("View with ID: ".concat(missingId)
+                    .concat(" must be a TextView but was: ")
+                    .concat(found.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
